Opening the favorites page always pushes a new page, even when the favorites page is already the current one. A repeated request, such as a second tap on the entry before the first transition finishes, stacks a second copy, and the user then needs an extra back press for each copy. The favorites module should offer a way to open the page that does nothing when the page is already on top, and should tell the caller whether a page was opened. The current single-argument call and the back-press handling must keep working exactly as they do.

`openMyFavoritePage` always does the same thing. It builds a fresh `SingleActivityPage` named after `MyFavoritePage`, marks it as back-enabled and not a home page, puts the global data under "unionGlobalData" and calls `open()`. It never checks what is already showing, and it has no manager to ask. So nothing stops two favorites pages from sitting on top of each other. `onBackPressed` already knows how to tell whether the favorites page is current. It compares the current page's name with `MyFavoritePage.class.getName()`. That check is locked inside the back handler, though, and nothing else can use it.

My fix is to pull that test out into a public `isMyFavoritePageOnTop(SingleActivityPageManager)`. It returns true only when the manager, its current page and a non-empty page name all exist and the name equals the favorites class name. `onBackPressed` then uses it, and so does a new `openMyFavoritePage(SingleActivityPageManager, UnionGlobalData)`. The new method returns false without opening anything when the page is already on top. Otherwise it opens the page as before and returns true if the open went through. Because both paths share one definition of "on top", the back handler and the open guard cannot drift apart.

I could instead change the existing one-argument method to look up a manager on its own. But the file has no way to reach one, and the caller in MyPage passes only `unionGlobalData`. Another option is to make the existing method return a boolean. I reject that, because callers compile against `void` today, and the task asks that the single-argument call stay as it is. So the one-argument method keeps its signature and behaviour. It just hands off to a private `openPage` that holds the old body. That body now returns true after `activityPage.open()` and false when the outer catch logs an exception. The "openMyFavoritePage" log line moves into `openPage`, so both public entry points still emit it. The inner `JSONException` handling stays as it was: the page still opens with an empty parameter object.

`onBackPressed` keeps its contract. It used to test `manager != null`, `currentPage != null`, a non-null name, a non-empty name, then equality. The helper runs exactly those tests in that order and returns false at the same points. The only difference is that the handler calls `manager.getCurrentPageLink()` a second time once the helper has said yes. The manager is probably not changing its current page between two consecutive calls on the UI thread, so this should be the same page. That is worth checking if the manager is ever driven from another thread. The fragment lookup with `InitModuleMyFavorite.homeDrawLayoutName`, the cast and `back()` are unchanged, so MainActivity's `if(CommonModuleMyFavorite.onBackPressed(MainPageManager))` gets the same result in every case.

Here is a concrete case. Say the current page name is "com.syterix.modulemyfavorite.fragment.MyFavoritePage". Today a call to `openMyFavoritePage(unionGlobalData)` opens a second favorites page on top of the first. With the new two-argument call, the helper returns true, the method logs that the page is already on top and returns false, and the stack is untouched. Back handling for that same page returns true, as before.

Now say the current page name is an empty string, or the manager is null. The helper returns false, the two-argument open goes ahead and opens the page, and it returns true if `open()` did not throw. So a null manager simply means "no duplicate check". This matches how `onBackPressed` treats a null manager as "not ours". Back handling returns false in these cases, as it does now.

The header comment talks about two entry points, one to open and one to pass back. Since that will no longer be true, I need to rewrite it to mention the duplicate-aware open and the query. It should keep the warning that `InitModuleMyFavorite` must be constructed first. That warning still matters, because both open paths read `activityName` and `homeDrawLayoutName`, and the back path reads the drawer layout name.

There is one edge case. If the favorites page is on top but its page object was built some other way, the two-argument open still declines. The test only looks at the page name, the same way `onBackPressed` decides. I think that is the right reading, because the page name is the only identity this module sets.

A test should check that `isMyFavoritePageOnTop` returns false for a null manager, a null current page, a null or empty name, and a different page name, and true for the favorites class name. It should check that the two-argument open leaves the manager untouched and returns false when the favorites page is current, and opens and returns true otherwise. It should also check that `onBackPressed` still calls `back()` and returns true only for the favorites page.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the favorites page: one opens it as a back-enabled, non-home page
- * carrying the shared global data, and the other passes the back action to it when it is on top.
- * Both read the activity and drawer layout names that InitModuleMyFavorite stores, so that class
- * must be constructed before either is called.
+ * Static entry points for the favorites page: openMyFavoritePage opens it as a back-enabled,
+ * non-home page carrying the shared global data (the manager-aware form skips the open when the
+ * page is already on top), isMyFavoritePageOnTop reports whether it is the current page, and
+ * onBackPressed passes the back action to it when it is on top. The open and back paths read the
+ * activity and drawer layout names that InitModuleMyFavorite stores, so that class must be
+ * constructed before they are called.
  */
 package com.syterix.modulemyfavorite;
 
@@ -26,29 +28,52 @@
 	 * false so the caller handles back itself.
 	 */
 	public static boolean onBackPressed(SingleActivityPageManager manager) {
+		if (isMyFavoritePageOnTop(manager)) {
+			SingleActivityPage currentPage = manager.getCurrentPageLink();
+			// The fragment is looked up by the same class name and drawer layout name
+			// that openMyFavoritePage used when it set the page.
+			MyFavoritePage myFavoritePage = (MyFavoritePage)currentPage.getFragment(MyFavoritePage.class.getName(),InitModuleMyFavorite.homeDrawLayoutName);
+			myFavoritePage.back();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the current page's name equals MyFavoritePage's class name. A null
+	 * manager, page or name, an empty name, or any other page, returns false.
+	 */
+	public static boolean isMyFavoritePageOnTop(SingleActivityPageManager manager) {
 		if (manager != null) {
 			SingleActivityPage currentPage = manager.getCurrentPageLink();
-			if (currentPage != null && currentPage.getPageName() != null) {
-				
+			if (currentPage != null) {
 				String className = currentPage.getPageName();
 				if(className != null && className.length() > 0){
-					
-					if (className.compareTo(MyFavoritePage.class.getName()) == 0){
-						// The fragment is looked up by the same class name and drawer layout name
-						// that openMyFavoritePage used when it set the page.
-						MyFavoritePage myFavoritePage = (MyFavoritePage)currentPage.getFragment(MyFavoritePage.class.getName(),InitModuleMyFavorite.homeDrawLayoutName);
-						myFavoritePage.back();
-						return true;
-					}
+					return className.compareTo(MyFavoritePage.class.getName()) == 0;
 				}
-				
-				
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Opens the favorites page unless it is already the current page of the given manager, so
+	 * repeated requests do not stack copies that each need their own back press. Returns true
+	 * when a page was opened. A null manager skips the check and opens the page.
+	 */
+	public static boolean openMyFavoritePage(SingleActivityPageManager manager, UnionGlobalData unionGlobalData) {
+		if (isMyFavoritePageOnTop(manager)) {
+			Log.info("openMyFavoritePage: already on top");
+			return false;
+		}
+		return openPage(unionGlobalData);
+	}
+	
 	public static void openMyFavoritePage(UnionGlobalData unionGlobalData) {
+		openPage(unionGlobalData);
+	}
+	
+	private static boolean openPage(UnionGlobalData unionGlobalData) {
 		Log.info("openMyFavoritePage");
 		try {
 			
@@ -69,8 +94,10 @@
 			
 			activityPage.setPageParameter(pageParameter);
 			activityPage.open();
+			return true;
 		} catch (Exception e1) {
 			ConfigureLog4J.printStackTrace(e1,Log);
 		}
+		return false;
 	}
 }
